The view link wizard test only covers one case: a link from DeptView to EmpView whose WHERE clause is rewritten in the query builder's page. A wizard that mixes up source and destination, or saves a clause properly only when its text has changed, could still pass. The source attribute the user picks is never checked at all. Please also cover a link from EmpView to DeptView, and a proposed clause confirmed as it stands. Every case should check that both chosen attributes reach the link's file. All the existing checks must remain.

The present test is one long walk through the wizard with every value written into it. The link is always DeptToEmpLink, the source is attribute 0 of DeptView, the destination is attribute 2 of EmpView, and the proposed clause must read "Emp.DEPTNO = :1". The clause is then replaced with "Emp.DEPTNO = :1 AND Emp.ENAME IS NOT NULL", and the same names come back in the checks on the saved link. It is a good walk, but it proves only one combination of inputs.

The first gap is direction. With a single pair of views, a wizard that settles the ends by something other than the two trees, say by the order of the views in the package, would still produce DeptView as source and EmpView as destination. The assertions on getSrcView and getDstView only become convincing when the same two views are also joined the other way round and the ends are expected to follow.

The second gap is the clause. The only text that is ever saved is one that differs from the proposal. The user who opens the query builder's page, finds the clause right and presses OK follows a slightly different route: the text comes back equal to what was there. If the code behind that page acts only on a changed text, nothing here would notice a proposal that fails to reach the file.

The third gap is the source attribute. The checks compare the destination end's first attribute with the one picked, and they look for "model.EmpView.Deptno" in the link's file. Of the source they confirm only the view. A link that joined DeptView through the wrong attribute would pass, although the attribute pair is precisely what the wizard is for. I want the file to name the source attribute as well.

The simplest way there is to let the existing walk take its values as parameters. It becomes a private createLink that receives the link name, the view name and attribute index for each side, the clause the wizard should propose, and the clause to leave in the query builder's page. The existing test keeps its name and passes exactly the values it has today. Copying the walk into two more tests would repeat every step three times over, and the copies would drift. Splitting it into small helpers for opening, pairing and finishing would need the wizard, the thread and the result array as fields, which is more machinery than three cases deserve.

For the existing case the outcome is the same as before. With "DeptView", 0, "EmpView", 2, the trees select the same attributes, the clause page must propose "Emp.DEPTNO = :1", and the file must contain the longer clause with ENAME. The expected strings are now put together from the parameters: "model." plus "EmpView" plus ".Deptno" gives the "model.EmpView.Deptno" that is looked for today. The one added demand is that "model.DeptView.Deptno" appears too.

For the opposite direction the inputs are "EmpView", 2, "DeptView", 0 under the name EmpToDeptLink. The present lines cannot express this, since the views and the clause are literals. Under the new ones srcView is EmpView, dstView is DeptView, the proposed clause must be "Dept.DEPTNO = :1", and the saved one "Dept.DEPTNO = :1 AND Dept.DEPTNO IS NOT NULL". That the proposal starts with Dept is my inference from how the Emp case reads, and so is attribute 0 of DeptView being Deptno; both are probably right, and the assertions will say so plainly if they are not. I add a condition on DEPTNO itself so that the case needs no further column, and I avoid comparison signs because they could be escaped in the XML.

For the confirmed clause both clause arguments are "Emp.DEPTNO = :1". The dialog is still opened, its text area must show the proposal, the same text is set again and OK is pressed. Afterwards the clause page must still read "Emp.DEPTNO = :1" and the file must contain it. The file check is a substring search, so on its own it would accept something appended to the clause; the exact comparison on the clause page, just before Finish, covers most of that. I would rather not pin the surrounding XML markup here.

Running the walk three times means doSystemDialogsInit is called once per test rather than once for the class. I leave the call where it stands, at the start of the walk, so each test can also run alone. It probably tolerates being repeated in one virtual machine, but that is worth confirming when the class runs as a whole. The refusal to go on without a pair is now also checked in every case, which costs little and keeps that check with the steps it belongs to.

The values used inside the Runnable classes have to be final, so the link name, the two indexes and the edited clause are final parameters, while the view names and the proposed clause can stay ordinary ones. The class comment describes the single walk, so it should also mention both directions and the clause confirmed as proposed. No production code is involved, and the existing test method remains available under its current name.

@@ -14,7 +14,8 @@
  * attribute picked in the trees and added as a pair, the query page with its WHERE clause edited
  * in the query builder's page, Finish. The link joins the
  * two views through those attributes, is in its package and in its file. The views page refuses
- * to go on without a pair.
+ * to go on without a pair. The same holds in either direction between the views, and for a
+ * clause that is confirmed as the wizard proposes it.
  */
 public class VLWizardTest extends TestCase
 {
@@ -32,18 +33,43 @@
 
   public void testViewLinkOnAttributePairIsCreatedAndSaved() throws Exception
   {
+    createLink("DeptToEmpLink", "DeptView", 0, "EmpView", 2,
+               "Emp.DEPTNO = :1", "Emp.DEPTNO = :1 AND Emp.ENAME IS NOT NULL");
+  }
+
+  public void testProposedClauseConfirmedUnchangedIsSaved() throws Exception
+  {
+    createLink("DeptToEmpLink", "DeptView", 0, "EmpView", 2,
+               "Emp.DEPTNO = :1", "Emp.DEPTNO = :1");
+  }
+
+  public void testViewLinkInOppositeDirectionIsCreatedAndSaved() throws Exception
+  {
+    createLink("EmpToDeptLink", "EmpView", 2, "DeptView", 0,
+               "Dept.DEPTNO = :1", "Dept.DEPTNO = :1 AND Dept.DEPTNO IS NOT NULL");
+  }
+
+  /**
+   * Runs the wizard from the name page to Finish and checks the link and its file. The two
+   * attributes, given by their index in their views, are the Deptno ones; proposed is the clause
+   * the wizard offers, edited the one left in the query builder's page.
+   */
+  private void createLink(final String linkName, String srcName, final int srcAttr,
+                          String dstName, final int dstAttr,
+                          String proposed, final String edited) throws Exception
+  {
     // the menu manager the add-in registers at its start
     oracle.jbo.dt.jdevx.ui.JdxJboAddin.doSystemDialogsInit();
     JboPackage pkg = fx.app.findPackageByName("model");
-    final JboView deptView = (JboView)pkg.findObject("DeptView");
-    final JboView empView = (JboView)pkg.findObject("EmpView");
+    final JboView srcView = (JboView)pkg.findObject(srcName);
+    final JboView dstView = (JboView)pkg.findObject(dstName);
     final VLWizard wizard = new VLWizard(null, fx.app, null);
     boolean[] result = { false };
     Thread shower = BcProjectFixture.show(wizard, result);
     BcProjectFixture.onEdt(new Runnable() {
       public void run()
       {
-        wizard.namePanel.getNameEdit().setText("DeptToEmpLink");
+        wizard.namePanel.getNameEdit().setText(linkName);
       }
     });
     BcProjectFixture.press(wizard, "nextButton");
@@ -58,39 +84,40 @@
     BcProjectFixture.onEdt(new Runnable() {
       public void run()
       {
-        srcTree.setSelectedViewAttr(deptView, deptView.getViewAttr(0));
-        dstTree.setSelectedViewAttr(empView, empView.getViewAttr(2));
+        srcTree.setSelectedViewAttr(srcView, srcView.getViewAttr(srcAttr));
+        dstTree.setSelectedViewAttr(dstView, dstView.getViewAttr(dstAttr));
       }
     });
     BcProjectFixture.click(BcProjectFixture.findButton(wizard.viewsPanel, Res.getString(Res.ADD_BUTTON)));
     BcProjectFixture.press(wizard, "nextButton");
     assertSame(wizard.clausePanel, wizard.getCurrentPanel());
-    assertEquals("Emp.DEPTNO = :1", wizard.clausePanel.getWhereEdit().getText());
+    assertEquals(proposed, wizard.clausePanel.getWhereEdit().getText());
     // the clause edited in the query builder's where page
     BcProjectFixture.click(BcProjectFixture.findButton(wizard.clausePanel, Res.getString(Res.EDIT_BTN)));
     javax.swing.JDialog edit = BcProjectFixture.findShownDialog("Where Clause");
     final javax.swing.JTextArea where = (javax.swing.JTextArea)BcProjectFixture.find(edit.getContentPane(), javax.swing.JTextArea.class, 0);
-    assertEquals("Emp.DEPTNO = :1", where.getText());
+    assertEquals(proposed, where.getText());
     BcProjectFixture.onEdt(new Runnable() {
       public void run()
       {
-        where.setText("Emp.DEPTNO = :1 AND Emp.ENAME IS NOT NULL");
+        where.setText(edited);
       }
     });
     BcProjectFixture.click(BcProjectFixture.findButton(edit.getContentPane(), "OK"));
-    assertEquals("Emp.DEPTNO = :1 AND Emp.ENAME IS NOT NULL", wizard.clausePanel.getWhereEdit().getText());
+    assertEquals(edited, wizard.clausePanel.getWhereEdit().getText());
     BcProjectFixture.press(wizard, "finishButton");
     BcProjectFixture.waitClosed(shower);
     assertTrue(result[0]);
 
-    JboViewLink link = (JboViewLink)pkg.findObject("DeptToEmpLink");
-    assertSame(deptView, link.getSrcView());
-    assertSame(empView, link.getDstView());
-    assertSame(empView.getViewAttr(2), link.getDstEnd().getAttributesList().get(0));
-    String xml = BcProjectFixture.read(new File(fx.pkgDir, "DeptToEmpLink.xml"));
-    assertTrue(xml, xml.indexOf("View=\"model.DeptView\"") > 0 && xml.indexOf("View=\"model.EmpView\"") > 0);
-    assertTrue(xml, xml.indexOf("model.EmpView.Deptno") > 0);
-    assertTrue(xml, xml.indexOf("Emp.DEPTNO = :1 AND Emp.ENAME IS NOT NULL") > 0);
-    assertTrue(BcProjectFixture.read(new File(fx.pkgDir, "model.xml")).indexOf("DeptToEmpLink") > 0);
+    JboViewLink link = (JboViewLink)pkg.findObject(linkName);
+    assertSame(srcView, link.getSrcView());
+    assertSame(dstView, link.getDstView());
+    assertSame(dstView.getViewAttr(dstAttr), link.getDstEnd().getAttributesList().get(0));
+    String xml = BcProjectFixture.read(new File(fx.pkgDir, linkName + ".xml"));
+    assertTrue(xml, xml.indexOf("View=\"model." + srcName + "\"") > 0 && xml.indexOf("View=\"model." + dstName + "\"") > 0);
+    assertTrue(xml, xml.indexOf("model." + srcName + ".Deptno") > 0);
+    assertTrue(xml, xml.indexOf("model." + dstName + ".Deptno") > 0);
+    assertTrue(xml, xml.indexOf(edited) > 0);
+    assertTrue(BcProjectFixture.read(new File(fx.pkgDir, "model.xml")).indexOf(linkName) > 0);
   }
 }
